The features on offer can only be presented as one flat list. Each feature says what title, summary and icon to show, but nothing says what it belongs with, so a screen that wants headings has to keep its own mapping of features.

Let each feature report one of three display groups: working with notes, keeping data safe (backup and sync), or the app's interface (ads, backgrounds, floating actions, icon packs). It should also be possible to split a feature list into these groups, in that order, leaving out empty groups and preserving the list's order inside each. Existing titles, summaries, icons and tier values stay the same.

FeatureResourceInfo is the presentation side of a feature: titleRes, summaryRes and iconRes are public, while freeAvailability and proAvailability are private. Those three resource ids are therefore all that a screen can read from a feature. None of them tells the reader that Backup and Sync are both about protecting data, or that BackgroundsFeature and IconPacksFeature both concern how the app looks. That knowledge exists only in the reader's head.

The program treats these objects as a plain list. toFeatureItems is an extension on List<FeatureResourceInfo>, and FeatureSorter refers to the objects by name. If a screen wanted headings today, it would have to test each object by type and choose a heading itself, and a second screen would have to repeat that choice. The classification is a fact about how to present a feature, so it belongs beside the title and the icon.

I want the set of groups to be closed and ordered, which makes an enum the natural type. I nest it in FeatureResourceInfo as Group, because it has no meaning apart from these features and a nested name cannot collide with another type in the app.feature package. The three constants are NOTES, DATA and INTERFACE. Their declaration order doubles as the display order, and I say so in the comment on the enum, because someone who later sorts the constants alphabetically would otherwise change a screen without noticing.

The value arrives through the constructor, as every other property of a feature does. An alternative is a computed property with an exhaustive when over the sealed class, which would make the compiler demand an answer for each new object. It would also put one property of a feature far from the rest of its description, and the reader of an object would no longer see the whole of it in one place. I prefer to follow the pattern that is already there.

The constructor parameter defaults to Group.NOTES. Most apps of this kind gain features that act on a note, and the four objects that rely on the default are ReminderFeature, ScheduleFeature, Checklist and NoteLockFeature. The cost is that a new object which forgets the argument silently lands among the note features. That is a misplaced row and not a missing one, so I accept it and state the default in the class comment.

I put the parameter straight after iconRes, so that the presentation values stay together and the tier values stay last. This is safe for the objects because they pass freeAvailability and proAvailability by name, so the new position does not shift any of them. The group is also passed by name. Since it is an enum and not an Int, it cannot be confused with the three resource ids, whose order the compiler cannot check, and the existing warning about that remains true.

Most assignments are obvious, but two need a decision. NoAdsFeature is not a visual customisation in the way that a background is, yet what it changes is what the app puts on screen, so INTERFACE fits it better than the other two. A fourth group holding only that feature would give a heading over a single row. FloatingActionsFeature has the ic_tune icon and concerns controls, not the content of a note, so it also goes to INTERFACE.

Splitting a list is the other half of the need, and I provide it as groupedForDisplay, an extension on List<FeatureResourceInfo>. That matches the shape of toFeatureItems, so a screen can split the list first and then convert each part. The function uses groupBy, which keeps the encounter order inside each group, followed by toSortedMap, which orders the keys by the enum's natural order. With groupBy alone, the first feature in the list would decide which heading comes first, and the headings would move whenever the list order changed.

As an example, take a list of IconPacksFeature, Checklist, Sync and Backup, in that order. Under the present code all a caller can do is walk those four items in sequence. With the new function the result has three entries: NOTES holds Checklist, DATA holds Sync and then Backup, and INTERFACE holds IconPacksFeature. INTERFACE comes last although its feature came first, and Sync stays ahead of Backup because the incoming list says so. A list holding only Backup gives a single DATA entry, and an empty list gives an empty map, so no heading ever appears without rows under it.

Group carries no heading text. A title for each group would need new string resources with translations, and those live outside this class, so the screen that draws the headings chooses the wording. Nothing changes for code that ignores groups, because the resource ids and tier values passed by each object are the same and the function returns a new map without touching the list it receives. The tier values also remain private, and the group says nothing about them. The opening comment does need an update, since it describes exactly which values are public.

A test should pin the group of all ten objects, mainly to catch a new feature that falls into NOTES by accident. A second test should pass a deliberately shuffled list to groupedForDisplay and check both the key order and the order inside each group. Two smaller cases, an empty list and a list from a single group, cover the absence of empty entries. None of these needs an Android device, since they compare objects and enum constants and never resolve a resource.

@@ -1,9 +1,11 @@
 /*
  * Holds the same ten feature singletons as FeatureInfo, with matching summaries, icons and tier
- * values, but takes most titles from other string resources. Here the three resource ids are
- * public and the tier values private, so callers can read how to present each feature but not its
- * tier values. FeatureSorter builds its ordered list from these objects and tests them by type, so
- * an object added here appears there only once it is also added to that list.
+ * values, but takes most titles from other string resources. Here the three resource ids and the
+ * display group are public and the tier values private, so callers can read how to present each
+ * feature but not its tier values. FeatureSorter builds its ordered list from these objects and
+ * tests them by type, so an object added here appears there only once it is also added to that
+ * list. groupedForDisplay splits such a list by display group and keeps its order inside each
+ * group.
  */
 package app.feature
 
@@ -15,20 +17,43 @@
 import app.feature.FeatureAvailability.UNAVAILABLE
 
 /**
- * Arguments run title, summary, icon, then free and pro values. The first three are all Int, so
- * the compiler cannot catch two of them being swapped.
+ * Arguments run title, summary, icon, group, then free and pro values. The first three are all
+ * Int, so the compiler cannot catch two of them being swapped.
+ *
+ * The group may be left out, in which case the feature counts as one of the NOTES features. Pass
+ * it for every feature that does not act on the notes themselves.
  */
 sealed class FeatureResourceInfo(
     @StringRes val titleRes: Int,
     @StringRes val summaryRes: Int,
     @DrawableRes val iconRes: Int,
+    val group: Group = Group.NOTES,
     private val freeAvailability: FeatureAvailability,
     private val proAvailability: FeatureAvailability,
 ) {
+    /**
+     * What a feature belongs with when features are shown under headings. The order of the
+     * constants is the order in which groupedForDisplay returns the groups.
+     */
+    enum class Group {
+        /**
+         * Working with notes. This is the default, and ReminderFeature, ScheduleFeature, Checklist
+         * and NoteLockFeature rely on it.
+         */
+        NOTES,
+
+        /** Keeping the notes safe and the same everywhere. */
+        DATA,
+
+        /** What the app shows around the notes, and the controls it offers. */
+        INTERFACE,
+    }
+
     data object Backup : FeatureResourceInfo(
         R.string.backup,
         R.string.feature_backup_summary,
         R.drawable.ic_file_download_line,
+        group = Group.DATA,
         freeAvailability = UNAVAILABLE,
         proAvailability = AVAILABLE
     )
@@ -37,6 +62,7 @@
         R.string.sync,
         R.string.feature_sync_summary,
         R.drawable.ic_sync_line,
+        group = Group.DATA,
         freeAvailability = UNAVAILABLE,
         proAvailability = AVAILABLE
     )
@@ -45,6 +71,7 @@
         R.string.remove_ads,
         R.string.feature_no_ads_summary,
         R.drawable.ic_ad_off,
+        group = Group.INTERFACE,
         freeAvailability = UNAVAILABLE,
         proAvailability = AVAILABLE
     )
@@ -77,6 +104,7 @@
         R.string.feature_backgrounds,
         R.string.feature_backgrounds,
         R.drawable.ic_background,
+        group = Group.INTERFACE,
         freeAvailability = UNAVAILABLE,
         proAvailability = AVAILABLE
     )
@@ -97,6 +125,7 @@
         R.string.feature_floating_actions,
         R.string.feature_floating_actions_summary,
         R.drawable.ic_tune,
+        group = Group.INTERFACE,
         freeAvailability = LIMITED,
         proAvailability = AVAILABLE
     )
@@ -105,7 +134,18 @@
         R.string.icon_packs,
         R.string.feature_icon_packs_summary,
         R.drawable.ic_package,
+        group = Group.INTERFACE,
         freeAvailability = UNAVAILABLE,
         proAvailability = AVAILABLE
     )
 }
+
+/**
+ * Splits the features by display group. The groups come in the order of the Group constants,
+ * whatever the order of this list, and the features inside a group keep the order they have in
+ * this list. A group without any feature in this list has no entry, so a caller can draw one
+ * heading per entry.
+ */
+fun List<FeatureResourceInfo>.groupedForDisplay():
+    Map<FeatureResourceInfo.Group, List<FeatureResourceInfo>> =
+    groupBy { it.group }.toSortedMap()
